A symbiote bomb looks like a rigid prop. It appears at full size on its first drawn frame and keeps exactly that size for as long as it exists, so a throw has no visible build-up. Make the bomb swell from small to its present size shortly after it appears, and let its body wobble softly as living goo would. Bombs tilted differently should not wobble in unison, and the usual full size should stay about what it is today.

The size of the bomb comes from one call, m_85841_ with 1.5f on all three axes, and nothing in that call depends on time or on the entity. The only thing that sets one bomb apart here is getRotOffset(), which turns the pose. partialTicks is available but goes straight to super.m_7392_. Whatever the animator does to the model, then, the pose around it has the same size on the first frame as on every later one.

I want two effects on that one scale. The first is growth: the bomb starts at a quarter of its size and eases to all of it over six ticks, fast at first and slow at the end. The second is a steady wobble that stretches the y axis by up to 12 percent while x and z give way by one over the square root of the stretch, so the volume stays equal at any given size. For the clock I add partialTicks to the entity's tick counter, f_19797_, because whole ticks alone would make the swelling visibly step.

Keyframes for the animator would be another route, but they would live in animation data outside this class, and the 1.5 is already decided here. I also keep the offset after the scale. Moving it ahead would hold it at a fixed distance while the model shrinks, so a small bomb would sit in the wrong place relative to the entity. Left where it is, offset and model shrink together towards the entity's own origin. The comment giving 0.825 and 0.15 is then only right at a plain 1.5, so it has to say so, and the class comment must stop promising a constant scale.

Some numbers, with getRotOffset() at 0. At age 0 the present scale is 1.5 on each axis; the new one is 0.375 on each, and the 0.55 offset moves about 0.206 instead of 0.825. At age 3 the size is about 1.219, which the wobble turns into roughly 1.36 on y and 1.15 on x and z. At age 20 growth is over and the axes are about 1.40 on y and 1.55 on the others. A bomb with an offset of 90 at that same age gets about 1.65 and 1.43, so the two are out of step. Bombs that share an angle and an age still move together, which I accept.

The starting share must stay above zero: a zero scale would flatten the pose to a point and could upset the normals. Stretch never drops below 0.88, so the square root and the division are safe. The age ratio is capped at 1, which keeps a long-lived bomb from shrinking again after it reaches full size. A bomb that comes into view late probably starts its client-side count afresh and swells again; that looks harmless to me, but it should be checked in game.

The class is registered through its constructor, which keeps its signature, so registration is unaffected. A test of the scale values should pin 0.375 at age 0, a y range of 1.32 to 1.68 from age 6 on, and a constant product of the three axes once growth has ended. It should also confirm that two different angles give different scales at the same age.

@@ -1,8 +1,8 @@
 /*
  * Renders the symbiote bomb with the azurelib config, a plain AzProjectileEntityRenderer and
  * SymbioteBombEntityAnimator. Its m_7392_ override does the pose work itself. One PoseStack level
- * wraps a fixed 90-degree turn, a per-entity turn, a 1.5 scale and a small offset, and the super
- * call runs inside that level.
+ * wraps a fixed 90-degree turn, a per-entity turn, a scale and a small offset, and the super call
+ * runs inside that level. The scale grows to 1.5 over the first ticks and wobbles all the while.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +26,16 @@
 	public static final ResourceLocation texture = new ResourceLocation("legends_superheroes",
 			"textures/suits/symbiote_spiderman/tentacle_body.png");
 
+	// Scale of a fully grown bomb, before the wobble.
+	private static final float FULL_SCALE = 1.5f;
+	// A new bomb starts at this share of its full size and reaches all of it after GROW_TICKS.
+	// The share stays above zero, so the pose never collapses to a point.
+	private static final float START_SHARE = 0.25f;
+	private static final float GROW_TICKS = 6f;
+	// The wobble stretches the y axis by up to this share and advances by this many radians a tick.
+	private static final float WOBBLE_AMOUNT = 0.12f;
+	private static final float WOBBLE_SPEED = 0.6f;
+
 	public SymbioteBombRenderer(EntityRendererProvider.Context context) {
 		super(
 				AzEntityRendererConfig.builder(model, texture).setRenderType(RenderType.m_110458_(texture))
@@ -44,9 +54,21 @@
 		// f_252529_; it acts in the frame already turned by the fixed 90 degrees.
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
 
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
-		// Applied after the 1.5 scale, so the offset is in scaled units: 0.55 moves 0.825 and 0.1
-		// moves 0.15 in the frame outside.
+		// Age in ticks, with the partial tick added so the motion stays smooth between ticks.
+		float age = entityIn.f_19797_ + partialTicks;
+
+		// Swells fast at first and eases into full size; from GROW_TICKS on, nothing is left to grow.
+		float left = 1f - Math.min(age / GROW_TICKS, 1f);
+		float size = FULL_SCALE * (1f - (1f - START_SHARE) * left * left);
+
+		// The entity's own angle also shifts the wobble, so bombs tilted differently are out of step.
+		double phase = age * WOBBLE_SPEED + Math.toRadians(entityIn.getRotOffset());
+		float stretch = 1f + WOBBLE_AMOUNT * (float) Math.sin(phase);
+		// The other two axes give way just enough to keep the volume.
+		float squeeze = (float) (1d / Math.sqrt(stretch));
+		poseStack.m_85841_(size * squeeze, size * stretch, size * squeeze);
+		// Applied after the scale, so the offset is in scaled units and grows with the bomb. At a
+		// plain 1.5, 0.55 moves 0.825 and 0.1 moves 0.15 in the frame outside.
 		poseStack.m_85837_(0.5500000007450581, 0.1d, -0.05000000074505806);
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 		// Closes the level only after super.m_7392_ returns, so the library draws with every
